A failed portrait upload can end silently. If the upload response is not valid JSON, the user sees nothing. If it has no usable url, a "portrait changed" event is still broadcast and the screen receives an empty URL. Either case should show a failure toast and notify no one.

Today the onSuccess of uploadPortrait parses the response inside a try block. If the JSONObject constructor throws, the catch only prints the stack trace. The view then gets no success(3, ...) and no toast, so the user has no sign that anything went wrong after a real upload. The second gap comes when parsing succeeds but the url is missing. optString("url") returns an empty string, yet the RefreshEvent with userAction has already gone out on the default EventBus. Other screens are told the portrait changed, and the view receives success(3, ""). PersonalDataActivity is the most likely handler of code 3 and would probably show an empty portrait. A JSON null behaves the same way, since optString turns it into the text null.

My fix moves the parse into its own try block, which does nothing but extract the url. Everything after it runs only when a usable url exists. I use isNull("url") because it covers both a missing key and an explicit null in one check. If url is still null or empty afterwards, the view gets a toast and the method returns. No event is posted and no success is sent. This matches the error path the rest of the class already uses, where doOnError calls view.showToast. I considered only adding a toast to the catch. That would leave the empty-url case still broadcasting a false refresh, so I handle both cases at one point instead.

The order on the good path stays as it is: the event is posted first, then success(3, url) is sent. The comment above the try block is now wrong and needs rewriting. The Javadoc of uploadPortrait should also say what happens on failure. A test should pin down three responses. The first is {"url":"a.png"}: today and after the fix, one event is posted and success(3, "a.png") is sent. The second is {}: today an event is posted and success(3, "") is sent; after the fix the view gets the toast and nothing is posted. The third is a body that is not JSON, such as ok: today nothing at all happens; after the fix the view gets the toast.

The toast text is new and user-facing. It is written in Chinese to match the rest of the app.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The image argument is a file path, not image data.
+     * The image argument is a file path, not image data. If the response carries no usable url,
+     * the view gets a toast instead of code 3 and no RefreshEvent is posted.
      */
     public void uploadPortrait(String image) {
         // The file at the image path is sent as the body, labelled "image/png".
@@ -114,22 +115,29 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onSuccess(String string) {
-                        // The response must parse as a JSON object. If it does not, the stack
-                        // trace is printed and the view gets neither a success nor a toast.
+                        // The response must parse as a JSON object with a non-null, non-empty url.
+                        // Otherwise the view gets a toast and no RefreshEvent is posted.
+                        String url = null;
                         try {
                             JSONObject object = new JSONObject(string);
-                            //发送消息
-                            RefreshEvent event = new RefreshEvent();
-                            // A RefreshEvent carrying userAction is posted on the default EventBus
-                            // before the view is told, so other subscribers learn of the new
-                            // portrait too.
-                            event.setData(event.userAction);
-                            EventBus.getDefault().post(event);
-                            // optString yields an empty string when the response has no url key.
-                            view.success(3, object.optString("url"));
+                            if (!object.isNull("url")) {
+                                url = object.optString("url");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (url == null || url.isEmpty()) {
+                            view.showToast("头像上传失败");
+                            return;
+                        }
+                        //发送消息
+                        RefreshEvent event = new RefreshEvent();
+                        // A RefreshEvent carrying userAction is posted on the default EventBus
+                        // before the view is told, so other subscribers learn of the new
+                        // portrait too.
+                        event.setData(event.userAction);
+                        EventBus.getDefault().post(event);
+                        view.success(3, url);
                     }
 
                     @Override
